When a read confirmation is sent, set on a message or confirmed, only the code that made the call learns of it, through the one callback it passed in. Other parts of the app that display the same conversation or message have no way to hear that a request was made, so they can keep showing an outdated state. Let interested code sign up, and stop, being told of these three kinds of request, whichever service instance handles them. It should be told once the request has been handed over; results still go only to the caller's callback. A failing listener must not disturb the requester or other listeners. Existing calls keep working as they do.

The three request methods, SendReadConfirm, SetReadConfirm and ConfirmReadConfirm, share one shape: they end in a native call whose last argument is the callback, and then they return. Whoever made the request holds that callback. Nobody else in the process gets any signal from this class.

That is fine while a single screen both asks and displays. It stops being fine when a message list and a detail view look at the same message: if the detail view confirms it, the list has nothing here to react to. Each caller would have to tell every other interested party by itself, and a new call site could easily forget to do so.

The service is the natural point to announce this, because these requests already pass through it with everything a listener needs to recognise them. A send has the conversation, the chat type and the deliver app id. A set has the conversation, the message and the deliver app id. A confirm has the two app ids and the message. I pass those on in the order each request method takes them, and leave out expiry times and avatar hiding, which a listener deciding whether to refresh probably has no use for.

I considered announcing the outcome instead, by wrapping the caller's ISuccessCallback and telling listeners when it fires. That would be more informative, but it puts a different object between the native side and the caller for every request, and I would need to check how native code holds and invokes that object first. Announcing the request leaves the callback argument exactly as it is. The cost is that a listener hears about a request that may still fail, so the interface comment says plainly that the outcome is unknown at that point.

The next question is where the listeners live. The obvious choice is an instance field, but the enterprise manager code calls ReadConfirmService.getService() twice within one expression, once for the null test and once to ask IsReadConfirmOpen. Callers therefore look the service up afresh rather than holding on to it. Whether those lookups always give the same object is something I would still have to check, and a listener registered on one wrapper while requests go through another would silently hear nothing. Keeping the collection on the class removes that doubt.

A class-level collection has two consequences. It holds its listeners strongly, so a screen that registers has to unregister or it stays reachable; the comment on AddReadConfirmObserver says so. It also spans instances, so if several profiles each have a service, a listener hears requests from all of them. For refreshing a message that is probably harmless, because the conversation or message arrives with the call and can be compared.

For the collection I take CopyOnWriteArrayList from the standard library. Registration is rare and iteration is short, and a listener may well remove itself while being notified. With a plain ArrayList that removal could cause a ConcurrentModificationException in the middle of a loop; here the loop runs over a snapshot. addIfAbsent also means that registering the same listener twice gives one notification per request, not two, so a screen that registers each time it resumes does not pile up duplicates.

I notify after the native call, not before. If serializing the document or the native call throws, control never reaches the loop, and listeners are not told of a request that was never handed over. The notification runs on the requesting thread, because I see no reason to choose a thread on the listener's behalf. One ordering detail follows: if native code were to invoke the callback before returning, the caller would know the result before listeners hear of the request. Since the announcement makes no claim about results, it is still correct in that case.

A listener's mistake must not become the requester's problem. Each call to a listener sits in its own try block, catching Exception and logging it under TAG with the name of the notification. The try is inside the loop on purpose: around the whole loop it would protect the requester, but one bad listener would still cut off those after it. Errors are not caught and travel on, which I think is right for something like memory exhaustion.

Take SendReadConfirm with chat type 2 and deliver app id "app1", and two registered listeners, the first of which throws an IllegalStateException. Under the present lines the native call runs and the method returns; only the callback can ever report anything. Under the new lines the same native call runs with the same arguments, the first listener's exception is logged, the second receives onSendRequested with the conversation, 2 and "app1", and the method returns normally.

Now take ConfirmReadConfirm with "app1", app id 7 and some message, after one listener has been registered twice. Today nothing beyond the callback is involved. Afterwards that listener gets onConfirmRequested("app1", 7, msg) exactly once. If it is removed and the confirm is repeated, the collection is empty, the loop does nothing, and the method behaves as it does today. That empty case is what every existing caller gets until somebody registers.

The file's opening comment needs attention as well. It says most public methods log identifying fields of their arguments, and two further public methods that log nothing make that claim doubtful, so I narrow it to the request methods and add a sentence on observers. A listener that issues the same kind of request from inside its own notification would recurse; I state that in the interface comment instead of building a guard, since a guard would have to decide which nested requests to stay silent about.

A test needs the native methods replaced by a stub, probably through a subclass, since they are public and not final. It should pin down that each of the three requests reaches the matching notification with its own arguments, that the notification follows the native call and is absent when that call throws, that a throwing listener affects neither the caller nor the next listener, that double registration notifies once, that a removed listener hears nothing, and that a listener registered once hears requests from two separate instances.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native handle and forwards read-confirmation requests to native methods, passing
  * mNativeHandle as the first argument of each. Results come back through callbacks or, for two
- * queries, as direct return values. Most public methods log identifying fields of their arguments
+ * queries, as direct return values. The request methods log identifying fields of their arguments
  * before the native call, while GetLocalReadConfirmDetail and IsReadConfirmOpen return native
- * results directly without logging.
+ * results directly without logging. Observers registered on the class are told of every send, set
+ * and confirm request once its native call has returned.
  */
 package com.tencent.weworklocal.foundation.logic;
 
@@ -15,9 +16,52 @@
 import com.tencent.weworklocal.foundation.model.Conversation;
 import com.tencent.weworklocal.foundation.model.Message;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ReadConfirmService extends NativeHandleHolder{
 
 	public static final String TAG = "ReadConfirmService";
+
+	/**
+	 * Hears of read confirmation requests made through any instance of this service. Each method is
+	 * called on the thread that made the request, after the native call has returned. The outcome is
+	 * not known at that point; it goes only to the callback passed with the request.
+	 * Making the same kind of request from inside a notification notifies again, so an observer
+	 * that does so has to end the recursion itself.
+	 */
+	public interface IReadConfirmObserver {
+		/** A document was handed over for sending with a read confirmation. */
+		void onSendRequested(Conversation conversation, int chatType, String deliverAppId);
+
+		/** A read confirmation was requested for an existing message. */
+		void onSetRequested(Conversation conversation, Message msg, String deliverAppId);
+
+		/** A message that asks for a read confirmation was confirmed by the caller. */
+		void onConfirmRequested(String deliverAppId, long appId, Message msg);
+	}
+
+	// Kept on the class, not the instance, because callers look the service up again for each use.
+	// Copy-on-write lets an observer remove itself while it is being notified.
+	private static final CopyOnWriteArrayList<IReadConfirmObserver> sObservers =
+			new CopyOnWriteArrayList<IReadConfirmObserver>();
+
+	/**
+	 * Registers an observer; registering the same one again has no effect. The observer is strongly
+	 * referenced until it is passed to RemoveReadConfirmObserver.
+	 */
+	public static void AddReadConfirmObserver(IReadConfirmObserver observer) {
+		if (observer != null) {
+			sObservers.addIfAbsent(observer);
+		}
+	}
+
+	/**
+	 * Stops notifying an observer; one that is not registered is ignored.
+	 */
+	public static void RemoveReadConfirmObserver(IReadConfirmObserver observer) {
+		sObservers.remove(observer);
+	}
+
 	protected ReadConfirmService(long nativeHandle){
 		mNativeHandle = nativeHandle;
 	}
@@ -66,6 +110,15 @@
 				expireTime, 
 				hideAvatar, 
 				callback);
+		// Each observer has its own try/catch, so a failing one affects neither the caller nor the
+		// observers after it.
+		for (IReadConfirmObserver observer : sObservers) {
+			try {
+				observer.onSendRequested(conversation, chatType, deliverAppId);
+			} catch (Exception e) {
+				Log.i(TAG, "onSendRequested", e);
+			}
+		}
 	}
 	
 	public void SetReadConfirm(Conversation conversation, 
@@ -87,6 +140,13 @@
 				expireTime, 
 				hideAvatar, 
 				callback);
+		for (IReadConfirmObserver observer : sObservers) {
+			try {
+				observer.onSetRequested(conversation, msg, deliverAppId);
+			} catch (Exception e) {
+				Log.i(TAG, "onSetRequested", e);
+			}
+		}
 	}
 	
 	public void ConfirmReadConfirm(String deliverAppId,
@@ -102,6 +162,13 @@
 				appId, 
 				msg, 
 				callback);
+		for (IReadConfirmObserver observer : sObservers) {
+			try {
+				observer.onConfirmRequested(deliverAppId, appId, msg);
+			} catch (Exception e) {
+				Log.i(TAG, "onConfirmRequested", e);
+			}
+		}
 	}
 	
 	public byte[] GetLocalReadConfirmDetail(Message message) {
